Story blocks offer only an all-or-nothing choice for auto play: it is either on for every connection or off for every connection. An app that wants stories to start by themselves on Wi-Fi, but not to use up a viewer's mobile data, cannot express that in the story block options. Let the options state whether auto play is also wanted on metered connections, and let them answer whether auto play applies for a given connection. Turning auto play off must still win everywhere, and apps that don't touch the new setting must keep today's behaviour.

The options hold four flags: `showFullScreenIcon`, `enableAutoPlay`, `enableAutoPause` and `usedOnJetpackCompose`. Only `enableAutoPlay` concerns whether a block starts by itself, and it is a single Boolean with a default of true. Nothing among these values refers to the connection, so an app that cares about mobile data has to choose between auto play everywhere and auto play nowhere.

An app could work around this by checking the network when it builds the options and passing the result to `enableAutoPlay`. That ties the answer to the moment of building. A phone that leaves Wi-Fi afterwards still carries options that say true, because the built object holds a fixed value. The preference is stable while the connection is not, so I want to store the preference in the options and supply the connection state at the time of the question.

I therefore add a fifth flag, `autoPlayOnMeteredNetwork`, with a builder setter of the same name. I prefer this to turning `enableAutoPlay` into an enum with three states, because its Boolean type is public and code that reads it or sets it would stop compiling. A second Boolean leaves the existing property and setter as they are. I use "metered" rather than "cellular" because some Wi-Fi networks, such as a phone hotspot, can be metered too, and data cost is what matters here.

Two flags that depend on each other are easy to combine wrongly, so the options also get `isAutoPlayAllowed(isMeteredNetwork)`. It returns false straight away when `enableAutoPlay` is not true. Otherwise it returns true on an unmetered connection, and on a metered one it returns whatever the new flag says. The caller passes the network state as a plain Boolean, which on Android can come from `ConnectivityManager.isActiveNetworkMetered`. This keeps the options free of a `Context` and makes the rule testable without a device.

Take a builder with `enableAutoPlay(true)` as the first example. Today the built options expose `enableAutoPlay` as true and say nothing more, so a metered connection and an unmetered one look the same. With `autoPlayOnMeteredNetwork(false)` added, `isAutoPlayAllowed(true)` gives false and `isAutoPlayAllowed(false)` gives true. As a second example, `enableAutoPlay(false)` together with `autoPlayOnMeteredNetwork(true)` gives false for both arguments, so the new flag can never switch auto play back on.

The default for the new flag has to be true. An app that never calls the new setter then gets the same answer from `isAutoPlayAllowed` as from `enableAutoPlay`, on either kind of connection. I put this value in a companion constant next to the other defaults and start the builder field from it. The new property is nullable like its neighbours, so the method compares both flags with `== true` or `!= true`. A null would therefore count as "not allowed", although `build` always passes a real Boolean from the builder.

One point needs care outside these options. `enableAutoPlay` keeps its own value even when the metered setting forbids auto play, so code that starts playback from that property alone does not honour the new preference. The view that renders the block probably reads it directly today, and that still has to be checked. It should call `isAutoPlayAllowed` with the current network state when it is about to start. The comments on the method and the setter spell out how the two flags relate.

Tests should cover all eight combinations of the two flags and the network argument, since the rule is small enough to pin down completely. One more case should build with no setters and expect `autoPlayOnMeteredNetwork` to be true and `isAutoPlayAllowed` to return true for both arguments. A last one should check that setting the new flag to false leaves `enableAutoPlay` at true, so that its meaning doesn't drift.

@@ -14,14 +14,31 @@
     public val showFullScreenIcon: Boolean?,
     public val enableAutoPlay: Boolean?,
     public val enableAutoPause: Boolean?,
-    public val usedOnJetpackCompose: Boolean?
+    public val usedOnJetpackCompose: Boolean?,
+    public val autoPlayOnMeteredNetwork: Boolean?
 ) {
+
+    /**
+     * Tells whether a block with these options may start playing by itself on the given kind of
+     * connection. enableAutoPlay decides first: when it is off, the answer is false on every
+     * connection. autoPlayOnMeteredNetwork matters only while the connection is metered.
+     *
+     * @param isMeteredNetwork whether the active connection is metered, for example the value of
+     * ConnectivityManager.isActiveNetworkMetered at the moment playback would start.
+     */
+    public fun isAutoPlayAllowed(isMeteredNetwork: Boolean): Boolean {
+        if (enableAutoPlay != true) return false
+        return !isMeteredNetwork || autoPlayOnMeteredNetwork == true
+    }
 
     public companion object {
         public const val DEFAULT_IS_SHOW_FULL_SCREEN_ICON: Boolean = true
         public const val DEFAULT_STORY_BLOCK_OPTION_ENABLE_AUTO_PLAY: Boolean = true
         public const val DEFAULT_STORY_BLOCK_ENABLE_AUTO_PAUSE: Boolean = false
         public const val DEFAULT_USED_ON_JETPACK_COMPOSER: Boolean = false
+
+        // True keeps auto play independent of the connection unless an app asks otherwise.
+        public const val DEFAULT_AUTO_PLAY_ON_METERED_NETWORK: Boolean = true
     }
 
     public class Builder {
@@ -33,6 +50,7 @@
         private var enableAutoPlay: Boolean = DEFAULT_STORY_BLOCK_OPTION_ENABLE_AUTO_PLAY
         private var enableAutoPause: Boolean = DEFAULT_STORY_BLOCK_ENABLE_AUTO_PAUSE
         private var usedOnJetpackCompose: Boolean = DEFAULT_USED_ON_JETPACK_COMPOSER
+        private var autoPlayOnMeteredNetwork: Boolean = DEFAULT_AUTO_PLAY_ON_METERED_NETWORK
 
         public fun showFullScreenIcon(showFullScreenIcon: Boolean): Builder = apply {
             this.showFullScreenIcon = showFullScreenIcon
@@ -52,6 +70,16 @@
         }
 
         /**
+         * Sets whether auto play is also wanted on metered connections, such as mobile data.
+         * Passing false limits auto play to unmetered connections; passing true does not turn
+         * auto play on when enableAutoPlay is false. The built option's enableAutoPlay value is
+         * not affected, so use isAutoPlayAllowed to get the combined answer.
+         */
+        public fun autoPlayOnMeteredNetwork(autoPlayOnMeteredNetwork: Boolean): Builder = apply {
+            this.autoPlayOnMeteredNetwork = autoPlayOnMeteredNetwork
+        }
+
+        /**
          * Each call makes a new instance, so later setter calls don't change options that were
          * already built.
          */
@@ -61,6 +89,7 @@
                 enableAutoPlay = enableAutoPlay,
                 enableAutoPause = enableAutoPause,
                 usedOnJetpackCompose = usedOnJetpackCompose,
+                autoPlayOnMeteredNetwork = autoPlayOnMeteredNetwork,
             )
         }
     }
